The trip log record accepts anything through its setters. A negative point count, a travel distance that is negative, NaN or infinite, and a point list with null entries in it are all stored without complaint. The bad value only shows up later, in printed logs or when other code reads the points and distance. The setters for the point list, the point count and the distance should refuse values that cannot describe a real trip, and say which value was wrong. Valid values, including a null list, must keep working as they do now.

Today every setter in TestLog assigns its argument straight to the field. setPointSize takes any int, setTravelDis takes any float, and setPointList takes any list of lists. The header comment says the class has only getters and setters and computes nothing, and the comment on pointSize says it is stored on its own. So nothing stops a caller from recording a trip with minus three points or a distance of NaN. Those values then travel on through getPointSize, getTravelDis and toString as if they were real measurements.

The cause is plain. This record describes a trip: how many location points were collected, the points themselves, and how far the car went. Some values are meaningless for that. A count of points below zero is one. So is a distance that is not a finite number or is below zero. A point slot that holds null instead of a list of strings is another. NaN is especially bad, because it passes through arithmetic silently and turns every total it touches into NaN.

I want each setter to check its own argument and throw IllegalArgumentException with a message naming the field and the rejected value. setPointSize refuses anything below zero. setTravelDis first refuses NaN and infinities, then refuses values below zero. The two checks are separate so that the message says which rule was broken. setPointList still accepts a null list, because nothing in the class treats the list as required. When a list is given, it walks the entries and refuses the first null one, naming its index. I do not check the contents of each point, because the field comment says the class sets no count or format for the entries of a point, and I keep that promise.

The code itself suggests another approach: make setPointList overwrite pointSize with the list's size. I do not take it. The comment explicitly says the two are kept apart. Callers may well set pointSize to a count that differs from the list they attach, for example a total before thinning. Tying them together would change results that callers get today. Clamping bad values to zero is also tempting, but that would hide the fault rather than report it. A record that silently turns NaN into 0 looks like a trip that went nowhere.

Some edge cases need care. Zero is a valid point count and a valid distance, and both pass. Negative zero for travelDis passes as well, because -0.0f < 0 is false. That is acceptable, since it sums as zero, though toString prints it as -0.0. Float.MAX_VALUE is finite and not negative, so it passes. An empty list passes, since there is no entry to check. Objects filled in by reflection, such as a JSON mapper writing fields directly, would probably bypass the setters. The checks only cover the setter path, and I describe them as setter checks rather than as a promise about the fields.

As examples: setPointSize(-1) today leaves getPointSize returning -1. Afterwards it throws IllegalArgumentException with "pointSize must not be negative: -1" and the field keeps its earlier value. setTravelDis(Float.NaN) today makes toString print travelDis=NaN. Afterwards it throws with "travelDis must be a finite number: NaN". A list of two entries where the second is null is stored as-is today. Afterwards setPointList throws "pointList contains a null point at index 1" and the old list stays in place.

Besides the three setters, the comments have to match. The header comment gains a sentence saying which setters reject which values. The pointList comment notes that a null list is still fine but a null point is not. The pointSize comment keeps saying it is stored on its own and adds that negatives are refused. travelDis gets a short comment stating its limits. toString, the getters and the other fields stay exactly as they are.

Tests should pin down both sides. Negative counts, NaN, both infinities, negative distances and a list with a null entry must each throw, and each must leave the field unchanged. Zero, negative zero, a null list, an empty list and a normal list of points must be accepted and read back through the getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable record with travelStatus, the notUseLoction and locationError flags, a list of
  * points, pointSize, travelDis, time and locationTime. It has only getters and setters, and
- * nothing here computes one field from another.
+ * nothing here computes one field from another. The setters for pointList, pointSize and
+ * travelDis reject values that cannot describe a trip: a null point inside the list, a negative
+ * point count, and a distance that is negative, NaN or infinite.
  */
 package com.velvilin.onlinebookedcar.data.entity;
 
@@ -15,13 +17,17 @@
     boolean locationError;
     /**
      * Each point is itself a list of strings; the class sets no count or format for the entries of
-     * a point.
+     * a point. The list itself may be null, but setPointList refuses a list holding a null point.
      */
     List<List<String>> pointList;
     /**
-     * Stored on its own; this class does not keep it in step with pointList.
+     * Stored on its own; this class does not keep it in step with pointList. setPointSize refuses
+     * negative values.
      */
     int pointSize;
+    /**
+     * Distance travelled; setTravelDis refuses negative, NaN and infinite values.
+     */
     float travelDis;
     String time;
     String locationTime;
@@ -63,6 +69,13 @@
     }
 
     public void setPointList(List<List<String>> pointList) {
+        if (pointList != null) {
+            for (int i = 0; i < pointList.size(); i++) {
+                if (pointList.get(i) == null) {
+                    throw new IllegalArgumentException("pointList contains a null point at index " + i);
+                }
+            }
+        }
         this.pointList = pointList;
     }
 
@@ -71,6 +84,9 @@
     }
 
     public void setPointSize(int pointSize) {
+        if (pointSize < 0) {
+            throw new IllegalArgumentException("pointSize must not be negative: " + pointSize);
+        }
         this.pointSize = pointSize;
     }
 
@@ -79,6 +95,12 @@
     }
 
     public void setTravelDis(float travelDis) {
+        if (Float.isNaN(travelDis) || Float.isInfinite(travelDis)) {
+            throw new IllegalArgumentException("travelDis must be a finite number: " + travelDis);
+        }
+        if (travelDis < 0) {
+            throw new IllegalArgumentException("travelDis must not be negative: " + travelDis);
+        }
         this.travelDis = travelDis;
     }
 
